The dispatcher always sends over OkHttp when it is available. The only way to stay on HttpURLConnection is to clear the OkHttp service, which loses it. Let an app switch OkHttp off and on again at runtime, leaving it on by default.

Today execute picks the transport from two facts: whether OkHttpDetector.isOkHttpAvailable() is true and whether okHttpService is non-null. If both hold, the request goes to OkHttp, and HttpURLConnection gets it only after a CallbackException. An app that wants the platform stack, say because OkHttp misbehaves on some devices, has no proper way to ask for it. It can null the public okHttpService field, but then the service is lost to anyone who reads that field, and switching back means having kept a reference to it.

I want a separate on/off state in the dispatcher, checked first in the existing condition. HttpAgent exposes its dispatcher through getClient(), so an app can reach the switch there without a new constructor argument, and the present two-argument construction keeps compiling. A flag on each request would be finer-grained, but it would have to be set on every call, while the need here is a choice for the whole client. The switch defaults to on, so nobody who ignores it sees a different route.

Take OkHttp available and a non-null okHttpService. The present condition evaluates to false || false, so the request goes to okHttpService.request. With the switch off, the new condition is true at its first term and urlService.request handles it, with okHttpService still in place. Switched back on, it is false || false || false and OkHttp is used again. If OkHttp is absent, switching it on changes nothing: the second term still sends the request to urlService, and the setter's comment should say so.

Requests probably run on worker threads while the switch is flipped elsewhere, so the field should be volatile. Each call reads it once on entry, so a request already handed to OkHttp finishes there, including its fallback. The header comment lists when HttpURLConnection is used and needs the new case. A test should pin down the default route, the route when off, the return to OkHttp when on again, and that okHttpService remains set throughout.

@@ -1,6 +1,6 @@
 /*
  * Routes an HttpRequest to OkHttp or to HttpURLConnection, preferring OkHttp. It falls back to
- * HttpURLConnection when OkHttp is absent or fails while building its request.
+ * HttpURLConnection when OkHttp is absent, is switched off, or fails while building its request.
  * ApplicationInterceptorChain runs a list of HttpClient interceptors in order, handing each a
  * chain set to the next index, and the chain past the last interceptor passes the request to the
  * dispatcher.
@@ -18,10 +18,21 @@
 	
     public HttpUrlConnectionService urlService;
     public OkHttpService okHttpService;
+    // Volatile because it may be switched while other threads are sending requests.
+    private volatile boolean okHttpEnabled = true;
 
     public HttpDispatcher(HttpUrlConnectionService urlService, OkHttpService firApacheHttpService) {
         this.urlService = urlService;
         this.okHttpService = firApacheHttpService;
+    }
+
+    /**
+     * Switches OkHttp off or on again for requests that start after this call; it is on by
+     * default. While it is off, every request goes over HttpURLConnection and okHttpService is
+     * kept. Switching it on has no effect when OkHttp is absent.
+     */
+    public void setOkHttpEnabled(boolean enabled) {
+        this.okHttpEnabled = enabled;
     }
 
     /**
@@ -30,7 +41,7 @@
      * other exception from OkHttp propagates to the caller.
      */
     public HttpResponse execute(HttpRequest request) throws Exception {
-        if (!OkHttpDetector.isOkHttpAvailable() || okHttpService == null) {
+        if (!okHttpEnabled || !OkHttpDetector.isOkHttpAvailable() || okHttpService == null) {
             return urlService.request(request);
         } else {
             try {
